Every entry in the film collection repeats two arguments that never vary: a favourite flag that is always 0 and an empty string for the unused "none" slot. They make the long positional constructor calls harder to read and easier to get wrong when new words are added, and the per-entry comments have to list a "none" column that carries nothing. The entries should list only the values that actually differ from word to word. Collection-wide defaults should be decided in one place. What the base vocabulary receives for each word must stay exactly the same.

Each of the five entries in `topics` is built with a nineteen-argument private constructor. The call starts with the English name followed by `0`. After the transcription comes `""`, and only then the German, Spanish and French words. The constructor forwards all nineteen values unchanged to `super` and then sets `collection = "film"`. Across all five entries, `fav` is always `0` and `none` is always the empty string. Neither value belongs to the word being described. They are defaults for the whole collection, copied into every call.

That copying causes several small problems. An entry's arguments mix real content with filler, so it is harder to check a new entry by eye. The `//trans, none, ger, esp, fra` comment above each translation line has to mention a column that is always blank. An author who copies an entry and carelessly puts something into the `none` slot, or marks a word as a favourite up front, has nothing to stop them. Whether a word starts out as a favourite is not something an individual film entry should decide.

My plan is to take `fav` and `none` out of the private constructor's signature. The constructor will pass `0` and `""` to `super` in exactly the positions where the entries pass them today. Each entry then drops the `0` after its name and the `""` after its transcription. Each `//trans, none, ger, esp, fra` comment becomes `//trans, ger, esp, fra`. The constructor gets a short javadoc that states the argument order and explains why the two fixed values are filled in there.

The code suggests another option: a separate static factory method next to the existing constructor, with the entries calling the factory. That leaves two ways to build a `BuildFilm`, one of which is then used by nobody. Because the constructor is private, and the only things calling it are the entries in this file, changing its signature directly is simpler. I also considered pulling `0` and `""` out into named constants. Two literals inside one `super` call, explained by the javadoc, are clear enough, and I would rather not add named state for them.

Take Cinema as an example. Today the entry passes "Cinema", 0, then the five chinese, korean, japanese, brazil and hindi words, `R.raw.film_cinema`, the description and usage, "/ˈsɪnəmə/", "", "das Kino", "el cine", "le cinéma", "кинотеатр", "sinema", "سينما" and the image. The constructor hands exactly that list to `super`. Afterwards the entry passes "Cinema", the same five words, the same sound, description and usage, "/ˈsɪnəmə/", "das Kino", and so on. The constructor rebuilds the full list for `super` with `0` in second place and `""` after the transcription. The base class receives the same nineteen values in the same order. Film Reel works the same way: "/fɪlm,ril/" is followed by "" and then "die Filmrolle", just as it is now.

Callers see no difference. The constructor was already private, so no other class can call it. `topics` keeps its name, its type, its five elements and their order. The utility that does `Collections.addAll(vocabularyList, BuildFilm.topics)` still gets a `BuildFilm[]` whose entries carry identical data, with `collection` still set to "film". The class comment still correctly says that `topics` is the whole set.

For edge cases, the main risk is a misaligned argument, because most parameters are `String`. Each entry loses exactly one argument before the Chinese word and exactly one after the transcription. So I need to check every entry, making sure the German word now directly follows the transcription and the Chinese word directly follows the name. If I remove one placeholder and not the other, the argument count no longer matches the fifteen strings and two ints the new signature expects, and compilation fails. A count slip cannot reach runtime. A swap between two strings would still compile, which is why I compare each entry against the comments.

The comments have to stay true. The `//chinese, korean, japanese, brazil, hindi`, `//sound, description, usage` and `//rus, tur, ita, image` comments still describe their lines, so I leave them. Only the translation comment loses `none`. The new javadoc lists the order using the same labels the comments use, so the two read consistently. I keep the existing parameter names, `ita` included, so that the javadoc, the comments and the `super` call all match.

A test can pin this down by iterating `BuildFilm.topics` and checking that there are still five entries. For each one it should confirm that the name, the German word and the transcription are the ones in the table, that the favourite state is the base default of 0, that the none value is empty, and that the collection is "film". It should also check that Cinema's German word is "das Kino" rather than the empty string, which shows the slots did not shift.

@@ -9,71 +9,80 @@
     //film dictionary
     public static final BuildFilm[] topics = {
             new BuildFilm(
-                    "Cinema", 0,
+                    "Cinema",
                     //chinese, korean, japanese, brazil, hindi
                     "电影院", "영화관", "映画館", "o cinema", "सिनेमाघर",
                     //sound, description, usage
                     R.raw.film_cinema, "a building where people go to watch films",
                     "Let's go to the cinema on Saturday night.",
-                    //trans, none, ger, esp, fra
-                    "/ˈsɪnəmə/", "", "das Kino", "el cine", "le cinéma",
+                    //trans, ger, esp, fra
+                    "/ˈsɪnəmə/", "das Kino", "el cine", "le cinéma",
                     //rus, tur, ita, image
                     "кинотеатр", "sinema", "سينما", R.drawable.film_cinema),
 
             new BuildFilm(
-                    "Film Director", 0,
+                    "Film Director",
                     //chinese, korean, japanese, brazil, hindi
                     "电影导演", "영화감독", "映画監督", "o diretor de cinema", "फ़िल्म निर्देशक",
                     //sound, description, usage
                     R.raw.film_film_director, "a person who is in charge of making a film and tells the actors what to do",
                     "The film director won an award for her first movie.",
-                    //trans, none, ger, esp, fra
-                    "/fɪlm,dəˈrektər/", "", "der Filmregisseur", "el director de cine", "le réalisateur",
+                    //trans, ger, esp, fra
+                    "/fɪlm,dəˈrektər/", "der Filmregisseur", "el director de cine", "le réalisateur",
                     //rus, tur, ita, image
                     "кинорежиссёр", "film yönetmeni", "مخرج سينمائي", R.drawable.film_film_director),
 
             new BuildFilm(
-                    "Popcorn", 0,
+                    "Popcorn",
                     //chinese, korean, japanese, brazil, hindi
                     "爆米花", "팝콘", "ポップコーン", "a pipoca", "पॉपकॉर्न",
                     //sound, description, usage
                     R.raw.film_popcorn, "a food made from grains of corn heated until they burst, often eaten at the cinema",
                     "We bought a big box of popcorn before the movie.",
-                    //trans, none, ger, esp, fra
-                    "/ˈpɑpˌkɔrn/", "", "das Popcorn", "las palomitas", "le pop-corn",
+                    //trans, ger, esp, fra
+                    "/ˈpɑpˌkɔrn/", "das Popcorn", "las palomitas", "le pop-corn",
                     //rus, tur, ita, image
                     "попкорн", "patlamış mısır", "فشار", R.drawable.film_popcorn),
 
             new BuildFilm(
-                    "Clapperboard", 0,
+                    "Clapperboard",
                     //chinese, korean, japanese, brazil, hindi
                     "场记板", "슬레이트", "カチンコ", "a claquete", "क्लैपरबोर्ड",
                     //sound, description, usage
                     R.raw.film_clapperboard, "a board with a hinged stick that is clapped at the start of filming a scene",
                     "The assistant held up the clapperboard and shouted \"Action!\"",
-                    //trans, none, ger, esp, fra
-                    "/ˈklæpərˌbɔrd/", "", "die Filmklappe", "la claqueta", "le clap",
+                    //trans, ger, esp, fra
+                    "/ˈklæpərˌbɔrd/", "die Filmklappe", "la claqueta", "le clap",
                     //rus, tur, ita, image
                     "хлопушка", "klaket", "الكلاكيت", R.drawable.film_clapperboard),
 
             new BuildFilm(
-                    "Film Reel", 0,
+                    "Film Reel",
                     //chinese, korean, japanese, brazil, hindi
                     "电影胶片盘", "필름 릴", "フィルムリール", "o rolo de filme", "फ़िल्म रील",
                     //sound, description, usage
                     R.raw.film_film_reel, "a round frame on which a film is wound",
                     "Old movies were stored on large film reels.",
-                    //trans, none, ger, esp, fra
-                    "/fɪlm,ril/", "", "die Filmrolle", "la bobina de película", "la bobine de film",
+                    //trans, ger, esp, fra
+                    "/fɪlm,ril/", "die Filmrolle", "la bobina de película", "la bobine de film",
                     //rus, tur, ita, image
                     "бобина с киноплёнкой", "film makarası", "بكرة فيلم", R.drawable.film_film_reel)
     };
 
-    private BuildFilm(String name, int fav, String chin, String kor, String jap, String por, String hin,
+    /**
+     * Builds one film entry. The arguments follow the order of the comments in topics:
+     * the English name, the chinese, korean, japanese, brazil and hindi words, the sound
+     * resource, the description and usage example, the transcription, the ger, esp, fra,
+     * rus, tur and ita words, and finally the image resource.
+     * <p>
+     * Every film entry starts out not marked as a favourite and never uses the none slot,
+     * so those two values are supplied here instead of being repeated in each entry.
+     */
+    private BuildFilm(String name, String chin, String kor, String jap, String por, String hin,
                       int sound, String desc, String usage,
-                      String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
+                      String trans, String ger, String esp, String fra, String rus, String tur, String ita,
                       int imageResourceId) {
-        super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        super(name, 0, chin, kor, jap, por, hin, sound, desc, usage, trans, "", ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "film";
     }
 }
